Search history grows without end. The recent list for a type shows only its newest 10 records, but older ones stay in the table where that list never reaches them, and the only type-wide cleanup wipes the visible history too. Let a screen ask, for one type, to discard just the records that have fallen off its recent list. What users see in any recent list must not change, other types must be left alone, and nothing should be discarded unless asked. A keyword whose last record is discarded should count as not saved, so it can be saved afresh.

querySearchData filters by type, orders by Id descending and stops at 10 rows. That bounds what is read, not what is kept. The eleventh-newest row of a type stays in the table, and every newer row pushes it further from the recent list. The existing type-wide delete, deleteSearchData, goes the other way: it takes every row of the type, including the 10 the user is looking at. Between those two sits only deleteSearchDataById, which removes a type's rows for one given keyword, so a screen that wants to tidy its history has to name each old keyword or throw all of it away.

The leftover rows also have an effect beyond storage. Some search screens ask isSaved about a keyword, and probably save it only when the answer is no. A keyword whose only row has dropped off the recent list still counts as saved there, so searching for it again would likely not bring it back to the top. Once the stale row is gone, isSaved stops finding it and the keyword can be stored again with a fresh id. That is a visible consequence of discarding, and a welcome one, so the new method's comment says it.

Take type "4" with 13 rows, ids 1 to 13. Today querySearchData returns ids 13 down to 4, and ids 3, 2 and 1 remain out of its reach. With deleteOldSearchData, the full list arrives as 13 down to 1, the part from index 10 to the end is ids 3, 2 and 1, and exactly those are deleted. querySearchData then still returns 13 down to 4. With 10 rows or fewer the method returns before it deletes anything, so a short history costs one read.

The number kept has to be the number shown, otherwise the cleanup would either eat visible rows or leave unreachable ones. Two separate literals of 10 would drift apart the first time someone changes one, so I put the value in a private constant, MAX_RECENT_ROWS, and let the queries and the cleanup share it. The value stays 10, so the existing calls get the same rows as before.

queryKeywordsNoByType belongs in this as well, because it reads across types. Suppose type "0" holds ids 1 to 12 and type "4" holds 13 to 15. Asking for everything but type 2 gives ids 15 down to 6. Cleaning up type "0" removes ids 1 and 2 only, and the answer is unchanged. That holds in general: a row among the newest 10 of several types together is also among the newest 10 of its own type. It would fail if the cleanup kept fewer rows than this query returns; keeping only 5 of type "0" would lose ids 7 and 6 here. So this limit uses the same constant, with a comment that gives the reason.

I considered having save do the cleanup itself. Several screens already call save, and each would start losing rows without having asked, with isSaved answers shifting as a side effect. An explicit call leaves that decision with the screen. For collecting the rows I reuse querySearchDataAll, as both existing type-based deletes do, since it already delivers the type's rows highest id first. Deleting through deleteInTx on the tail follows deleteSearchData and removes the rows in one go.

The cleanup counts rows, not distinct keywords. If a keyword has two rows of a type and only the older one is past the limit, the older one goes, the newer stays, and isSaved still says yes. That matches the recent list, which works on rows too. The method is synchronized like the deletes beside it, so reading the list and deleting its tail happen under the same lock that those deletes take.

A test should save 13 rows of one type and a few of another, run the cleanup on the first, and check that querySearchData returns the same ids as before, that querySearchDataAll has shrunk to 10, and that the other type is intact. It should also cover exactly 10 rows, where nothing may go, and 11, where only the lowest id may. A last case should check that isSaved turns false for a keyword whose only row was discarded.

@@ -2,9 +2,10 @@
  * Saves, counts, lists and deletes search-keyword records through the DAO registered under
  * BN_SearchKeywordBodyKeywordDao's class name, which each method fetches from MedicineDbManager.
  * Records are grouped by a type value. Every list query sorts by Id descending, so the rows with
- * the highest ids come first, and two of the queries stop at 10 rows. The type-based deletes first
- * load all matching rows through querySearchDataAll and then delete those objects. Most methods
- * synchronize on the singleton; isSaved and queryKeywordsNoByType do not.
+ * the highest ids come first, and two of the queries stop at MAX_RECENT_ROWS rows. The type-based
+ * deletes first load all matching rows through querySearchDataAll and then delete those objects,
+ * or only the ones they are after: deleteOldSearchData picks the rows beyond MAX_RECENT_ROWS. Most
+ * methods synchronize on the singleton; isSaved and queryKeywordsNoByType do not.
  */
 package com.android.medicine.db.searchNR;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BN_SearchKeywordBodyKeywordDaoInfc extends GreenDaoInfcDefaultImpl<BN_SearchKeywordBodyKeyword> {
+    /**
+     * Number of rows a recent-keyword query returns at most. deleteOldSearchData keeps the same
+     * number per type, so it never removes a row that such a query would return.
+     */
+    private static final int MAX_RECENT_ROWS = 10;
+
     private static BN_SearchKeywordBodyKeywordDaoInfc instance;
 
     private BN_SearchKeywordBodyKeywordDaoInfc() {
@@ -75,8 +82,9 @@
         // every other type.
         qb.where(BN_SearchKeywordBodyKeywordDao.Properties.Type.notEq(type)).build();
         qb.orderDesc(BN_SearchKeywordBodyKeywordDao.Properties.Id);
-        // With 15 matching rows, only the 10 with the highest ids come back.
-        qb.limit(10);
+        // With 15 matching rows, only the 10 with the highest ids come back. Each of them is also
+        // among the newest 10 of its own type, so deleteOldSearchData does not change this result.
+        qb.limit(MAX_RECENT_ROWS);
         datas.addAll(qb.list());
         return datas;
     }
@@ -91,7 +99,7 @@
         QueryBuilder<BN_SearchKeywordBodyKeyword> qb = dao.queryBuilder();
         qb.orderDesc(BN_SearchKeywordBodyKeywordDao.Properties.Id);
         qb.where(BN_SearchKeywordBodyKeywordDao.Properties.Type.eq(type));
-        qb.limit(10);
+        qb.limit(MAX_RECENT_ROWS);
         datas.addAll(qb.list());
         return datas;
     }
@@ -102,6 +110,21 @@
         // querySearchData shows. deleteInTx removes them in one transaction.
         List<BN_SearchKeywordBodyKeyword> list = querySearchDataAll(context,type);
         dao.deleteInTx(list);
+    }
+
+    /**
+     * Deletes the rows of one type that querySearchData no longer reaches and keeps the
+     * MAX_RECENT_ROWS rows with the highest ids. Once the last row of a keyword is gone, isSaved
+     * stops finding it, so the keyword can be saved again as a recent one.
+     */
+    public synchronized void deleteOldSearchData(Context context,String type){
+        // Highest id first, so the rows to drop are the tail of the list.
+        List<BN_SearchKeywordBodyKeyword> list = querySearchDataAll(context,type);
+        if(list.size() <= MAX_RECENT_ROWS){
+            return;
+        }
+        AbstractDao<BN_SearchKeywordBodyKeyword,String> dao = MedicineDbManager.getInstance(context).getDao(context,BN_SearchKeywordBodyKeywordDao.class.getName());
+        dao.deleteInTx(list.subList(MAX_RECENT_ROWS, list.size()));
     }
 
     public synchronized  void deleteSearchDataById(Context context,String keyWord, String type){
